When child 0 of LoadingItemView is not the expected view type, setImageResource, showBigIcon and setViewTextBackground fail with a bare ClassCastException. If child 0 is missing, showBigIcon and setViewTextBackground fail with a NullPointerException. Neither error names the method or the child it found. Misconfigured LVImage layouts should fail with a message that says what was expected and what was there.

All three methods that cast child 0 do it blindly. setImageResource and showBigIcon cast it to ImageView, and setViewTextBackground casts it to TextView. Child 0 comes from whatever layout LVImage points at, so a wrong layout makes these calls throw. The developer gets a ClassCastException from deep in the view code that never says it came from LoadingItemView's image slot. In showBigIcon and setViewTextBackground, the only guard is `mImageView != 0`. It is always true, because the attribute falls back to a default layout. If the children have been removed, getChildAt(0) returns null, and the call throws a NullPointerException on getLayoutParams instead.

I want each method to check child 0 before using it. If the check fails, the method throws an IllegalStateException that names the method, the type it needs, and the class actually found, or "no child". setImageResource and showBigIcon both need an ImageView, so one private helper that returns the checked ImageView serves both. setViewTextBackground needs a TextView, so it gets its own inline check with the same wording. I prefer throwing to silently skipping. A misconfigured layout is a programming error, and quietly ignoring setImageResource would leave the clarity button showing a stale icon with no clue why. setImageResource keeps its `getChildCount() > 0` guard, so an empty view is still a no-op there. Its comment has to drop the claim that it simply casts.

Take a layout whose child 0 is a TextView and call showBigIcon(true). Today that throws ClassCastException saying TextView cannot be cast to ImageView. Afterwards it throws IllegalStateException: "LoadingItemView.showBigIcon needs child 0 to be an ImageView, but found android.widget.TextView". With no children, setViewTextBackground today throws a NullPointerException. Afterwards the message ends in "but found no child". The exception type changes for these failures, so a caller catching ClassCastException would now miss them. Correct callers are unaffected: the panel's clarity button uses the default image layout, and its setImageResource calls pass as before.

A test should pin three cases: a TextView at child 0 makes setImageResource throw with that message, an empty view makes setViewTextBackground throw with "no child", and the default layout still accepts setImageResource and showBigIcon.

@@ -67,13 +67,23 @@
 
     /**
      * Guarded by the child count rather than the layout id, so it does nothing on an empty view
-     * but still casts child 0 to ImageView.
+     * but fails with a clear message when child 0 is not an ImageView.
      */
     public void setImageResource(int Rid) {
         if (getChildCount() > 0) {
-            ImageView image = (ImageView) getChildAt(0);
+            ImageView image = requireImageChild("setImageResource");
             image.setImageResource(Rid);
         }
+    }
+
+    private ImageView requireImageChild(String caller) {
+        View child = getChildAt(0);
+        if (!(child instanceof ImageView)) {
+            throw new IllegalStateException("LoadingItemView." + caller
+                    + " needs child 0 to be an ImageView, but found "
+                    + (child == null ? "no child" : child.getClass().getName()));
+        }
+        return (ImageView) child;
     }
 
     /**
@@ -82,7 +92,7 @@
      */
     public void showBigIcon(boolean isRuler) {
         if (mImageView != 0) {
-            ImageView image = (ImageView) getChildAt(0);
+            ImageView image = requireImageChild("showBigIcon");
             ViewGroup.LayoutParams params = image.getLayoutParams();
 
             if (isRuler) {
@@ -119,7 +129,13 @@
      */
     public void setViewTextBackground(int id, int w, int h) {
         if (mImageView != 0) {
-            TextView text = (TextView) getChildAt(0);
+            View child = getChildAt(0);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("LoadingItemView.setViewTextBackground"
+                        + " needs child 0 to be a TextView, but found "
+                        + (child == null ? "no child" : child.getClass().getName()));
+            }
+            TextView text = (TextView) child;
             ViewGroup.LayoutParams params = text.getLayoutParams();
             params.width = w;
             params.height = h;
